A building can give back a floor by its default flag or by custom floor number, but it has no notion of floor order. A floor switcher has to copy the floor list, sort it by custom id and work out which floor is above or below the current one, and every caller has to settle ties and null entries its own way. The building should offer its floors bottom to top: the distinct floor numbers, the lowest and highest floor, whether a number exists, and the floor directly above or below a given one. It must keep the caller's list and its order untouched.

Today the building's floor support has three lookups. getDefaultFloorModel returns the first floor flagged default in list order, or the first floor when none is flagged. getFloorModelByCustomId returns the first floor whose isTargetFloor matches, which needs an exact altitude. getFloorModelsByCustomId collects every floor whose getCustomId is in a given group of ids. All three answer "which floor is this", and none answers "what comes next". Floor order is the one question an indoor map's floor picker asks all the time.

The list in floorList is kept in whatever order the data source filled it, and setFloorList stores the caller's list itself. So list position says nothing about height. Take floors A with custom id 1, B with custom id 3 and C with custom id 2, stored as [A, B, C]. Today a caller that wants the floor above A either walks list positions and gets B, which skips floor 2, or sorts a copy itself. Each caller then has to make its own choices about null entries and about two floors that share a custom id.

The ordering key should be getCustomId, not the altitude match behind isTargetFloor. The existing comment on getFloorModelsByCustomId says getCustomId bins the altitude, so a floor at altitude 7 has custom id 2. The exact-altitude rule would leave such a floor out of any ordering built on isTargetFloor. The binned id is the floor number a user sees, and the group lookup already uses it, so the new ordered queries should share it. I will add a sentence to that comment saying so, because the file will then have two families of floor queries and a reader should know which rule each follows.

I will not sort floorList in place, even though that would look like the simplest fix. setFloorList stores the caller's list, so sorting would reorder a list the caller still holds. It would also change what getDefaultFloorModel falls back to when no floor is flagged, and it would change the order in which writeTypedList writes the floors into the Parcel. All of those must stay as they are. The building therefore has to compute order on demand and never touch the stored list. I will extend the setFloorList comment to say that the ordered lookups read the current list on every call and sort only a fresh copy.

For the full ordered view I will add getSortedFloorList. It copies the non-null floors into a new ArrayList and sorts the copy with a private static comparator on getCustomId. Collections.sort is stable, so floors that share a custom id keep their list order. That matches the "first in list order" rule the other lookups already use. For a null or empty list it returns an empty list, not null. A picker can iterate over it without a check, and the returned list is the caller's to change. The comparator is an anonymous class, written the same way the file already writes its Parcelable creators. It compares the two ids with plain less-than and equals rather than a library helper, so it makes no assumption about platform level.

The distinct floor numbers come from getFloorCustomIds. It walks the sorted copy, records an id only when it differs from the last one recorded, and trims the result into an int array. For [A(1), B(3), C(2)] it gives [1, 2, 3]. If a second floor D also had custom id 2, the answer would still be [1, 2, 3]. Next to it, containsFloorCustomId tells whether any non-null floor has a given custom id. It is the yes-or-no form of what getFloorModelsByCustomId does for a single id, without building a list. For an empty floor list, getFloorCustomIds gives an empty array and containsFloorCustomId gives false.

getLowestFloorModel and getHighestFloorModel are single scans, not calls into the sorted copy. Each keeps the current best and replaces it only on a strictly smaller or strictly larger custom id, so on a tie the first such floor in list order wins. Both skip null entries, and both return null when the list is null or holds no non-null floor, which matches the null the existing lookups return for an empty building. For [A(1), B(3), C(2)] the lowest floor is A and the highest is B.

Stepping between floors is the core of the feature. getUpperFloorModel(int) returns the floor with the smallest custom id strictly greater than the given one, and getLowerFloorModel(int) returns the floor with the largest custom id strictly smaller. Ties again go to the first in list order, and the answer is null when nothing lies in that direction. The given id does not have to belong to an existing floor. A view that remembers floor 2 after the data reloads without that floor can still step to 1 or 3. For [A(1), B(3), C(2)], the floor above 1 is C and the floor below 1 is null. The floor above 3 is null and the floor below 3 is C. Asking for the floor above 0 gives A.

I will also add overloads that take a FloorModel and use its getCustomId, because a view usually holds the current floor object rather than its number. A null current floor gives null. Calling the overload with a literal null is not ambiguous, since null cannot convert to int. The overloads go through the custom id, not object identity, so a floor object that came from an earlier parcel round trip still works even though it is not the same instance as any entry in floorList.

I considered building the neighbour lookups on getSortedFloorList and finding the current index. That would allocate and sort on every step, and it would need a search for the current floor that breaks down when ids repeat. A single linear scan answers the question directly in one pass and applies the same tie rule as the rest of the file. Only the distinct-id list needs the sorted copy.

Nothing that exists changes. getFloorList still returns the stored list. setFloorList still stores it by reference. The three existing lookups keep their code and results, including the exact-altitude match in getFloorModelByCustomId that the map view depends on. writeToParcel and the Parcel constructor are not touched, so the parcelled layout that MapModel reads through createTypedArrayList stays the same. Subclasses such as the test building keep working because only new public methods appear. Their names do not clash with the existing accessors.

The only new imports are java.util.Collections and java.util.Comparator. The class header comment gains a sentence saying that floors can also be read in ascending custom id order and stepped through, so the class description matches what it offers. The remark about the altitude rules still holds for the existing single lookup.

A test should pin down a few things. Ordering by custom id must not follow list order: [A(1), B(3), C(2)] sorts to [A, C, B]. The stored list must keep its order after getSortedFloorList, and the default-floor fallback must still be A. Duplicate ids should appear once in getFloorCustomIds and should resolve to the earlier floor in getLowestFloorModel, getHighestFloorModel and the neighbour lookups. Null entries must be skipped throughout. A null or empty list should give an empty sorted list, an empty id array, false from containsFloorCustomId, and null from the four floor lookups. Neighbour lookups from an id that no floor has should still step to the nearest floor on each side.

@@ -3,7 +3,10 @@
  * category and the list of its floors. Region is a private nested Parcelable that callers reach
  * only through flattened country, code and name accessors. The floor lookups pick a floor by its
  * default flag or by custom floor number, and they rely on FloorModel's altitude rules for the
- * match. The model is written to a Parcel with its nested region, category and floors inside it.
+ * match. The floors can also be read bottom to top in ascending custom id order, and a caller can
+ * step from one floor to the one directly above or below it without sorting the list itself; these
+ * ordered lookups never reorder the stored list. The model is written to a Parcel with its nested
+ * region, category and floors inside it.
  */
 package com.obrilio.nagrand.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingModel implements Parcelable{
@@ -102,6 +107,19 @@
     private long mapId;
 
     private List<FloorModel> floorList;
+
+    /**
+     * Orders floors by ascending custom id. Collections.sort is stable, so floors that share a
+     * custom id keep their list order.
+     */
+    private static final Comparator<FloorModel> CUSTOM_ID_ORDER = new Comparator<FloorModel>() {
+        @Override
+        public int compare(FloorModel lhs, FloorModel rhs) {
+            int left = lhs.getCustomId();
+            int right = rhs.getCustomId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Defaults are -1 for id, zip and map id, empty strings, false flags and zero altitude, so a
@@ -285,6 +303,25 @@
     }
 
     /**
+     * Returns a new list of the non-null floors ordered by ascending custom id, bottom floor
+     * first. Floors sharing a custom id keep their list order. Returns an empty list for a null or
+     * empty floor list; changing the returned list does not touch the building.
+     */
+    public List<FloorModel> getSortedFloorList() {
+        List<FloorModel> sorted = new ArrayList<>();
+        if (floorList == null) {
+            return sorted;
+        }
+        for (FloorModel floorModel : floorList) {
+            if (floorModel != null) {
+                sorted.add(floorModel);
+            }
+        }
+        Collections.sort(sorted, CUSTOM_ID_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns the first floor flagged default
      * in list order, and falls back to the first floor when none is flagged. For example, floors
      * [A, B(default), C(default)] give B, and [A, B] give A.
@@ -303,6 +340,42 @@
     }
 
     /**
+     * Returns the floor with the smallest custom id, the first of them in list order on a tie, or
+     * null when the list is null or holds no non-null floor.
+     */
+    public FloorModel getLowestFloorModel() {
+        if (floorList == null) {
+            return null;
+        }
+        FloorModel lowest = null;
+        for (FloorModel floorModel : floorList) {
+            if (floorModel != null
+                    && (lowest == null || floorModel.getCustomId() < lowest.getCustomId())) {
+                lowest = floorModel;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the floor with the largest custom id, the first of them in list order on a tie, or
+     * null when the list is null or holds no non-null floor.
+     */
+    public FloorModel getHighestFloorModel() {
+        if (floorList == null) {
+            return null;
+        }
+        FloorModel highest = null;
+        for (FloorModel floorModel : floorList) {
+            if (floorModel != null
+                    && (highest == null || floorModel.getCustomId() > highest.getCustomId())) {
+                highest = floorModel;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Matches through FloorModel.isTargetFloor, which needs the floor's altitude to equal exactly
      * the value that stands for customId. Returns the first match in list order, or null if there
      * is no match or the list is null or empty; null entries are skipped.
@@ -324,7 +397,8 @@
      * Unlike getFloorModelByCustomId, this compares FloorModel.getCustomId, which bins altitude,
      * with each given id. Altitude 7 gives custom id 2, so that floor is found here for 2, while
      * the single lookup for 2 needs altitude exactly 5. Returns null for a null or empty floor
-     * list, otherwise a new list that may be empty.
+     * list, otherwise a new list that may be empty. The ordered lookups (sorted list, lowest,
+     * highest, upper and lower floor) use the same binned custom id.
      */
     public List<FloorModel> getFloorModelsByCustomId(int... customId) {
         if (floorList == null || floorList.isEmpty()) {
@@ -337,6 +411,40 @@
             }
         }
         return floorModels;
+    }
+
+    /**
+     * Returns the distinct custom ids of the non-null floors in ascending order, for example to
+     * fill a floor picker. Returns an empty array for a null or empty floor list.
+     */
+    public int[] getFloorCustomIds() {
+        List<FloorModel> sorted = getSortedFloorList();
+        int[] ids = new int[sorted.size()];
+        int count = 0;
+        for (FloorModel floorModel : sorted) {
+            int customId = floorModel.getCustomId();
+            if (count == 0 || ids[count - 1] != customId) {
+                ids[count++] = customId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether any non-null floor has the given custom id; false for a null or empty list.
+     */
+    public boolean containsFloorCustomId(int customId) {
+        if (floorList == null) {
+            return false;
+        }
+        for (FloorModel floorModel : floorList) {
+            if (floorModel != null && floorModel.getCustomId() == customId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,8 +462,67 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through getFloorList and
-     * in parcelling.
+     * Returns the floor directly above the given custom id: the floor with the smallest custom id
+     * greater than it, the first of them in list order on a tie. The id need not belong to an
+     * existing floor. Returns null when no floor lies above or the list is null or empty.
+     */
+    public FloorModel getUpperFloorModel(int customId) {
+        if (floorList == null) {
+            return null;
+        }
+        FloorModel upper = null;
+        for (FloorModel floorModel : floorList) {
+            if (floorModel == null) {
+                continue;
+            }
+            int id = floorModel.getCustomId();
+            if (id > customId && (upper == null || id < upper.getCustomId())) {
+                upper = floorModel;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Returns the floor directly below the given custom id: the floor with the largest custom id
+     * smaller than it, the first of them in list order on a tie. The id need not belong to an
+     * existing floor. Returns null when no floor lies below or the list is null or empty.
+     */
+    public FloorModel getLowerFloorModel(int customId) {
+        if (floorList == null) {
+            return null;
+        }
+        FloorModel lower = null;
+        for (FloorModel floorModel : floorList) {
+            if (floorModel == null) {
+                continue;
+            }
+            int id = floorModel.getCustomId();
+            if (id < customId && (lower == null || id > lower.getCustomId())) {
+                lower = floorModel;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Steps up from the given floor by its custom id; returns null for a null floor.
+     */
+    public FloorModel getUpperFloorModel(FloorModel current) {
+        return current == null ? null : getUpperFloorModel(current.getCustomId());
+    }
+
+    /**
+     * Steps down from the given floor by its custom id; returns null for a null floor.
+     */
+    public FloorModel getLowerFloorModel(FloorModel current) {
+        return current == null ? null : getLowerFloorModel(current.getCustomId());
+    }
+
+    /**
+     * Stores the given list itself, so later changes by the caller show through getFloorList, in
+     * parcelling and in the ordered lookups, which read the current list on every call and sort
+     * only a fresh copy.
      */
     public void setFloorList(List<FloorModel> floorList) {
         this.floorList = floorList;
